The notification list only grows: every reply stored in the local infocenter table shows up again on each refresh, and there is no way to get rid of one. Users should be able to long-press a notification to remove it for good, so it disappears from the screen at once and stays gone on later refreshes. A normal tap should still open the comment detail.

Today onCreateView gives the ListView a single OnItemClickListener, and that listener opens DBCommentDetailActivity for the tapped row. Nothing responds to a long press. The list content comes from readFromDB, which reloads the whole infocenter table into infoList every time refreshInfos runs. Removing an entry only from infoList would therefore not last: the next refresh, or the reload after a successful new-info check, would bring it back. The row has to be deleted from the table itself.

I plan to attach an OnItemLongClickListener next to the existing click listener. It takes the TTInfo at the pressed position through infoAdapter.getItem, the same way the click listener does. It deletes that row from the table by reply_id, removes the same entry from infoList, and calls notifyDataSetChanged, following the file's rule that every change to infoList is followed by a redraw. I use reply_id as the key because the list is ordered by it and it is the only column that looks like a per-row identifier. The listener returns true to consume the long press, so lifting the finger does not also start the detail screen.

The delete goes in a small private helper placed after readFromDB. It opens the database the same way readFromDB does, with getActivity().openOrCreateDatabase on TTData.TT_USER_DB_PATH in private mode. It then calls SQLiteDatabase.delete with a "reply_id = ?" selection and a bound argument, and closes the database straight away, matching the open-read-close pattern used elsewhere. I skip the create statement because readFromDB has already run it in onCreateView before any row can be pressed.

I could have reused readFromDB(0) after the delete instead of removing the entry from infoList directly. That would mean a second full query for a single removal, and the position-based removal is already exact because the list and the adapter share infoList.

Take a table holding reply_ids 12, 9 and 5, shown in that order. Right now, a long press on the second row does nothing and all three rows stay. With the new listener, the same press deletes reply_id 9 from the table and from infoList, and the list shows 12 and 5. A later refreshInfos reads only those two rows. One edge case is a remote check that writes the same reply again. That is probably limited to replies that are actually new, but it still needs checking in TTInfo.checkNewInfo. There is no confirmation step, so an accidental long press removes the row. A test should check that after the long press the table no longer has the reply_id, that getCount drops by one, and that the detail activity is not started.

@@ -93,6 +93,22 @@
 				tipsDetailIntent.putExtra("INTENT_KEY_COMMENT",
 						info.toComment());
 				startActivity(tipsDetailIntent);
+			}
+		});
+
+		infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press deletes the notification from the local table and from infoList,
+				// so later refreshes do not bring it back. Returning true keeps the press from
+				// also opening the detail screen.
+				TTInfo info = (TTInfo) infoAdapter.getItem(position);
+				deleteInfoFromDB(info.reply_id);
+				infoList.remove(position);
+				infoAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -212,6 +228,18 @@
 	}
 
 	/**
+	 * Removes the row with the given reply_id from the infocenter table. The table already exists
+	 * here, since readFromDB has run before any row can be pressed.
+	 */
+	private void deleteInfoFromDB(int replyId) {
+		SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase(
+				TTData.TT_USER_DB_PATH, Context.MODE_PRIVATE, null);
+		sqLiteDatabase.delete("infocenter", "reply_id = ?",
+				new String[] { String.valueOf(replyId) });
+		sqLiteDatabase.close();
+	}
+
+	/**
 	 * Binds rows from the fragment's infoList and returns the position as the item id, so ids are
 	 * not stable across reloads.
 	 */
